The executor manager tests rely on fragile assumptions and leave part of the manager's promise unchecked. The collection check reads the first entry the recording collector ever received, so it only holds while that test happens to be the first recorded run in the JVM. A second test that selects the collector would break it. Nothing shows that a failed run is still traced, counted, timed and collected, as the file's own header says of every run. Nothing shows that repeated runs of one type add up on the same meters while each gets its own execute id and trace. These gaps should be covered, with checks that do not depend on test order.

The header of this test class states the contract under test. Every run gets an execute id and a trace context, is counted and timed in Micrometer's global registry, and is handed to the collector named by execute.collector. Only runsByNameWithTraceCountAndCollection exercises the counting, timing and collection part, and only for one successful run of "echo". Failure handling is tested for the shape of the FAIL result: its msg, its cause, and that it still carries an execute id. That test never looks at the trace context, the meters or the collector.

The collection check is the weakest spot. The test sets execute.collector to "recording", runs "echo", and then asserts that RecordingCollector.COLLECTED.get(0) is the same object as the result. Its own comment admits that index 0 assumes this is the first run recorded in the JVM. That holds today only because no other test selects the collector. As soon as I add a test for failed runs that also needs the collector, one of the two will find someone else's record at position 0, depending on the order in which JUnit runs the methods. So the order dependence has to go before I can add anything that needs collection.

I want to replace it with a check that is just as precise but anchored to the run itself. I read the size of COLLECTED just before the execute. After the execute I assert that the size grew by exactly one and that the entry at the old size is the very result object. This keeps the identity check (assertSame), keeps a positional check, and adds one more: the run produced exactly one record. Under the present lines, if an earlier test had recorded one run, get(0) would return that older result and the assertion would fail. Under the new lines, before is 1, the echo result lands at index 1, and the check passes no matter what came first.

Two tests need the same steps: set the property, note the size, execute, then check the new record. I put them in one private helper, executeRecorded(type, param), which returns the result so each test can go on asserting its own things. The comment about selecting RecordingCollector by its @AutoService name moves into the helper along with the setProperty call, and the old index-0 comment disappears because it would no longer be true. I type the parameter as Object. For "hello" in the echo test that picks the same overload a string literal picks today, so that test still drives the same code path.

A different approach the code suggests is to clear COLLECTED at the start of each test, or to reset the system property afterwards. Clearing the list would mean mutating the collector's static state from outside. It would also still break if a run in another test class were recorded concurrently or in between. Reading the size before and after makes no assumption about what is already in the list, which fits a class that already accepts living with the singleton and never undoing registrations. I leave the property set, as the present test does.

The first new case covers failed runs. I register "failing", a name no other test uses, with an executor that throws IllegalStateException("down"), and run it through the helper with param "x". The helper already checks that the failed result is the record the collector received. On top of that I assert FAIL status and msg "down", a non-null execute id and a TraceContext under $T_Ctx. I also assert that the counter and the timer tagged type "failing" each stand at 1. The header says each run is counted, timed and collected, and that is probably implemented in a wrapper around the executor call that also covers the exception path. This test pins that down. Because the type name is unique, a count of exactly 1 is safe no matter where the test runs.

The second new case covers repetition. I register "repeat" with an echoing executor and run it twice, with "a" and then "b". The results must carry "a" and "b" respectively. The two execute ids must differ, since a fresh id is generated when the caller supplies none. The trace ids of the two TraceContexts must differ as well. The existing trace test describes continuing a caller's trace "instead of starting a new one", so without a caller trace each run probably starts its own. The counter tagged "repeat" must read 2.0 and the timer count 2. The echo test only shows that one run gives 1. It does not show that runs of one type accumulate on one meter rather than registering a fresh meter each time, which would still read 1.

For the ids and trace ids I need assertNotEquals, which is not yet imported. I add it next to the other static Assertions imports. I keep the cast-and-read pattern for the trace id exactly as continuesTheTraceOfTheGivenParam already uses it.

Edge cases are mostly about isolation. Each new test uses its own executor name, so registerExecutor cannot throw "has exist." because some other test got there first. The meters are looked up by the type tag, so "repeat" and "failing" cannot see echo's counts. The failing test passes "x" rather than null. That way the param goes through the same Object-typed helper call and I avoid relying on which overload a bare null would resolve to.

I also extend the header comment with a sentence saying that collection checks look at the record their own run added rather than a fixed position. A later contributor who adds another collector test then knows to use the helper and not fall back to get(0). The existing checks in runsByNameWithTraceCountAndCollection stay as they are. Its status, result, execute id, trace context and its two meter assertions are untouched, so nothing there is loosened. Only the way the collected record is located changes, and that check is now stricter.

What these tests pin down in the end is that the manager's bookkeeping is the same for success and failure, and that it adds up across repeated runs of one type. They also make sure that no test depends on being the first to touch the shared collector.

@@ -3,7 +3,8 @@
  * around each run. Registrations live in the singleton and are never undone here, so each test
  * uses names no other test registers. Each run gets an execute id and a trace context, is counted
  * and timed in Micrometer's global registry, and is handed to the collector named by
- * execute.collector.
+ * execute.collector. Checks on the collector look at the record added by their own run rather
+ * than at a fixed position, so they do not depend on the order in which tests run.
  */
 package com.evdaro.executor;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,23 +32,35 @@
     @Test
     void runsByNameWithTraceCountAndCollection() {
         manager.registerExecutor("echo", p -> ExecuteResult.builder().status(ExecuteStatus.SUCCESS).result(p.getParam()).build());
-        // Selects RecordingCollector by its @AutoService name. The property is set before the
-        // execute below so that this run is recorded.
-        System.setProperty("execute.collector", "recording");
-
-        ExecuteResult result = manager.execute("echo", "hello");
+        // Also checks that the collector records this run as the very object returned here.
+        ExecuteResult result = executeRecorded("echo", "hello");
 
         assertEquals(ExecuteStatus.SUCCESS, result.getStatus());
         assertEquals("hello", result.getResult());
         assertNotNull(result.getExecuteId());
         assertTrue(result.getContext().get("$T_Ctx") instanceof TraceContext);
-        // The collector receives the very object returned to the caller. Index 0 assumes this is
-        // the first run recorded in the JVM.
-        assertSame(result, RecordingCollector.COLLECTED.get(0));
         // Meters are tagged with the executor type, so each name has its own counter and timer.
         // The value 1 means this was echo's only run.
         assertEquals(1.0, Metrics.globalRegistry.get("T_Executor_Count").tag("type", "echo").counter().count());
         assertEquals(1L, Metrics.globalRegistry.get("T_Executor_Timer").tag("type", "echo").timer().count());
+    }
+
+    @Test
+    void eachRunOfATypeIsCountedWithItsOwnIdAndTrace() {
+        manager.registerExecutor("repeat", p -> ExecuteResult.builder().status(ExecuteStatus.SUCCESS).result(p.getParam()).build());
+
+        ExecuteResult first = manager.execute("repeat", "a");
+        ExecuteResult second = manager.execute("repeat", "b");
+
+        assertEquals("a", first.getResult());
+        assertEquals("b", second.getResult());
+        // Without a caller's execute id or trace, every run gets a fresh id and starts a new trace.
+        assertNotEquals(first.getExecuteId(), second.getExecuteId());
+        assertNotEquals(((TraceContext) first.getContext().get("$T_Ctx")).getTraceId(),
+                ((TraceContext) second.getContext().get("$T_Ctx")).getTraceId());
+        // Both runs land on the one counter and timer tagged with their type.
+        assertEquals(2.0, Metrics.globalRegistry.get("T_Executor_Count").tag("type", "repeat").counter().count());
+        assertEquals(2L, Metrics.globalRegistry.get("T_Executor_Timer").tag("type", "repeat").timer().count());
     }
 
     @Test
@@ -90,6 +104,24 @@
     }
 
     @Test
+    void failedRunsAreStillCountedTracedAndCollected() {
+        manager.registerExecutor("failing", p -> {
+            throw new IllegalStateException("down");
+        });
+
+        // A failed run is traced, handed to the collector, and counted and timed under its type
+        // just like a successful one.
+        ExecuteResult result = executeRecorded("failing", "x");
+
+        assertEquals(ExecuteStatus.FAIL, result.getStatus());
+        assertEquals("down", result.getMsg());
+        assertNotNull(result.getExecuteId());
+        assertTrue(result.getContext().get("$T_Ctx") instanceof TraceContext);
+        assertEquals(1.0, Metrics.globalRegistry.get("T_Executor_Count").tag("type", "failing").counter().count());
+        assertEquals(1L, Metrics.globalRegistry.get("T_Executor_Timer").tag("type", "failing").timer().count());
+    }
+
+    @Test
     void unknownTypeAndSecondRegistrationAreRefused() {
         // An unregistered type throws instead of returning a FAIL result.
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> manager.execute("missing", "x"));
@@ -102,4 +134,21 @@
         StatusCodeException again = assertThrows(StatusCodeException.class, () -> manager.registerExecutor("twice", executor));
         assertEquals("executor[twice] has exist.", again.getStatusCode().getReason());
     }
+
+    /**
+     * Runs type with RecordingCollector selected and checks that the collector receives the very
+     * object returned to the caller as its next record, whatever earlier runs left in the list.
+     */
+    private ExecuteResult executeRecorded(String type, Object param) {
+        // Selects RecordingCollector by its @AutoService name. The property is set before the
+        // execute below so that this run is recorded.
+        System.setProperty("execute.collector", "recording");
+        int before = RecordingCollector.COLLECTED.size();
+
+        ExecuteResult result = manager.execute(type, param);
+
+        assertEquals(before + 1, RecordingCollector.COLLECTED.size());
+        assertSame(result, RecordingCollector.COLLECTED.get(before));
+        return result;
+    }
 }
